The playback tests pack unrelated behaviours into a few long cases, so a failure early in the remote-key walk hides everything after it: the list, touch and BACK. Some checks are also too weak. DOWN is only pressed where it must do nothing, the Referer is only checked for the first channel, and the error message is only searched for the letter "C". Each behaviour should have its own case, starting from a fresh launch, with those gaps closed. Every existing check has to survive. A failing test should then tell us directly which behaviour broke.

The case remoteKeysAndTouchesChangeTheChannelAndDriveTheList is really five tests in a row. It checks the headers of the first stream, walks the channels with UP, opens the list and plays a row from it, clicks another row, and finally closes the list and the activity with BACK. Each stage starts from whatever the previous one left behind. If the wrap from E to A breaks, the list, the click and BACK are never reached, and the report says nothing about them.

The same shape appears twice more. anyOtherErrorShowsAtOnceAndAnotherChannelDropsAPendingRetry first proves that leaving A drops its replay, then goes on to C to prove something else. The restart case plays the channel last watched and then, in the same body, swaps in a two-channel playlist and looks into the cache. In both, the second claim can only be tested when the first one holds.

While separating them I notice checks that pass for the wrong reason. DOWN with the list closed is pressed exactly once, on A, where the expected result is that the title stays "A". An application that ignores DOWN altogether satisfies that. So in the stepping case I go one further UP from A to B and press DOWN there, expecting the title "A" and stream 0 as the last one fetched.

Put in values: suppose DOWN does nothing. Under the present lines the title is "A" after the only DOWN, the assertion holds, and the rest of the walk uses UP alone, so the fault goes unseen. Under the new lines the last UP makes the title "B", the DOWN leaves it at "B", and the comparison with "A" fails. With a working DOWN the title is "A" again and lastStream gives 0.

The second weak check is the message for the stream that sends no playlist. It asks whether the text contains "C", and a single capital letter can easily come from the wording of an exception. Take a message such as "Cannot play B": the present check accepts it although it names the wrong channel. If the failing channel is called "Broken" instead, the same kind of message does not contain that word and the check fails, as it should.

The third is the Referer. The playlist gives every channel its own User-Agent and its own Referer, but only the first stream has both compared. When D is played from the list, only "UA3" is looked at, so a Referer stuck at "http://ref0/" would pass. I put the stream index, the User-Agent and the Referer into one assertion, assertPlaysWithOwnOptions, and use it wherever a channel of this playlist is played by keys, by the list or by a click. For index 3 it expects "UA3" and "http://ref3/" on the latest request.

The split needs a cheap way to reach the starting point, because every case now launches for itself. Launching and waiting for the first stream request is already repeated word for word, so launchOnFirstChannel does both. It returns what app.launch() returns rather than the activity, because the restart cases still need to pause, stop and destroy it. I let the return type be inferred, which avoids naming a controller class and importing it.

I consider keeping the long walk and only strengthening its assertions. That would be smaller, but it leaves the main problem in place, and each new step would shift the state that later steps depend on. I also consider launching in a setup method. That does not fit, since the cases set different playlists and routes before the launch, and the restart cases launch twice.

I do not split down to one assertion per test. Opening the list on the playing row, moving the selection and playing the chosen row with ENTER belong together, because ENTER only means something after a selection. In that case I also check that the title is still "B" once the selection stands on row 3, so that moving through the list cannot quietly change the channel. The route from row 1 to row 4 and back to row 3 stays as it is, since it already settles how the keys behave.

The click case now checks the stream as well as the title. Today a click on row 2 is judged by the title "C" and the hidden list, which a click handler that only renames the activity and hides the list would also satisfy. The BACK case moves the selection right before closing the list and expects the title "A" afterwards. That makes the existing remark that BACK only closes the list something the test proves.

For the dropped replay I keep the ten seconds of waiting, the unchanged number of requests for A and the absence of a toast. I add that the error count is still 1. That has to hold today, because the later total of 2 is explained as A's first failure plus C's, with stream 1 never answering in between. The other half gets its own playlist of two channels. It still begins with A failing with 521 and a replay pending, so that an immediate report right after a 521 remains covered, and the total of 2 errors remains the proof that nothing is replayed in between.

The restart cases share the act of watching a channel and leaving, so watchAndLeave takes the index, presses UP that many times, goes through pause, stop and destroy, and clears the recorded requests. With index 2 the next launch on five channels has to play C, and a launch on two channels has to fall back to B. For the shorter playlist I also wait for a request for stream 1, because a title alone does not show that anything is played. The recorded requests are empty by then, so that wait cannot be satisfied by the earlier visit.

One assumption remains to be checked against the fixture: the remembered channel probably survives between launches within one test and is reset between tests. The present restart case relies on the first half. The second half matters more now that there are more cases, since each one expects to begin on channel 0. If it did not hold, launchOnFirstChannel would time out waiting for stream 0 rather than pass by accident.

The cost is more launches, and probably a somewhat longer run, which I accept for readable failures. The comment at the top of the file mentions only that a later launch resumes the channel last watched, so it should also mention the shorter playlist now that this is a case in its own right. The 521 case keeps its four errors and its message check, and only uses the shared launch.

@@ -3,7 +3,8 @@
  * fixture's MockWebServer routes. They check remote-key navigation and the channel list overlay,
  * the User-Agent and Referer taken from playlist options, and three replays of a stream answering
  * 521. Errors of other kinds are reported at once, and a change of channel drops a retry that is
- * still pending. A later launch resumes the channel last watched.
+ * still pending. A later launch resumes the channel last watched, or the last channel of a playlist
+ * that has become too short for it.
  */
 package com.telrarel.vietplaytv
 
@@ -52,6 +53,29 @@
         return (0 until list.childCount).single { list.getChildAt(it).isSelected }
     }
 
+    /** Returns once the stream of channel 0 has been requested. */
+    private fun launchOnFirstChannel() =
+        app.launch().also { app.idleUntil("the first channel") { app.streamRequests(0).isNotEmpty() } }
+
+    private fun fiveChannelsWithOptions() =
+        app.playlist("A", "B", "C", "D", "E") { "#EXTVLCOPT:http-user-agent=UA$it\n#EXTVLCOPT:http-referrer=http://ref$it/\n" }
+
+    /** The latest request must be for this stream and carry this channel's options, not another's. */
+    private fun assertPlaysWithOwnOptions(index: Int) {
+        assertEquals(index, app.lastStream())
+        assertEquals("UA$index", app.requests.last().getHeader("User-Agent"))
+        assertEquals("http://ref$index/", app.requests.last().getHeader("Referer"))
+    }
+
+    /** Leaves the channel at index as the one last watched, with its activity destroyed. */
+    private fun watchAndLeave(index: Int) {
+        val first = launchOnFirstChannel()
+        repeat(index) { app.key(first.get(), KEYCODE_DPAD_UP) }
+        first.pause().stop().destroy()
+        // Clearing the recorded requests leaves only the next launch's stream requests to check.
+        app.requests.clear()
+    }
+
     /**
      * Counts errors only from the moment it is called, so tests call it after the first stream
      * request has gone out.
@@ -67,15 +91,22 @@
     }
 
     @Test
-    fun remoteKeysAndTouchesChangeTheChannelAndDriveTheList() {
-        app.playlist("A", "B", "C", "D", "E") { "#EXTVLCOPT:http-user-agent=UA$it\n#EXTVLCOPT:http-referrer=http://ref$it/\n" }
-        val activity = app.launch().get()
-        app.idleUntil("the first channel") { app.streamRequests(0).isNotEmpty() }
+    fun eachStreamIsFetchedWithTheOptionsOfItsOwnChannel() {
+        fiveChannelsWithOptions()
+        val activity = launchOnFirstChannel().get()
         assertEquals("UA0", app.streamRequests(0)[0].getHeader("User-Agent"))
         assertEquals("http://ref0/", app.streamRequests(0)[0].getHeader("Referer"))
 
+        repeat(3) { app.key(activity, KEYCODE_DPAD_UP) }
+        assertPlaysWithOwnOptions(3)
+    }
+
+    @Test
+    fun upAndDownStepThroughTheChannels() {
+        fiveChannelsWithOptions()
+        val activity = launchOnFirstChannel().get()
         // From A, DOWN stays on A, one UP reaches B and three more reach E. The next UP wraps to
-        // A, and the last leaves B, index 1, playing.
+        // A.
         app.key(activity, KEYCODE_DPAD_DOWN)
         assertEquals("no wrap below the first", "A", activity.title)
         app.key(activity, KEYCODE_DPAD_UP)
@@ -85,8 +116,18 @@
         assertEquals("E", activity.title)
         app.key(activity, KEYCODE_DPAD_UP)
         assertEquals("wraps from the last to the first", "A", activity.title)
-        app.key(activity, KEYCODE_DPAD_UP)
-
+        // From B there is a channel below, so here DOWN has to move.
+        app.key(activity, KEYCODE_DPAD_UP)
+        app.key(activity, KEYCODE_DPAD_DOWN)
+        assertEquals("A", activity.title)
+        assertEquals(0, app.lastStream())
+    }
+
+    @Test
+    fun theListOpensOnThePlayingRowAndEnterPlaysTheRowSelected() {
+        fiveChannelsWithOptions()
+        val activity = launchOnFirstChannel().get()
+        app.key(activity, KEYCODE_DPAD_UP)
         // The list opens with the playing row selected. DOWN then takes the selection from row 1
         // to row 4, and LEFT, LEFT, RIGHT leave it on row 3.
         app.key(activity, KEYCODE_ENTER)
@@ -98,26 +139,38 @@
         app.key(activity, KEYCODE_DPAD_LEFT)
         app.key(activity, KEYCODE_DPAD_RIGHT)
         assertEquals(3, selectedRow(activity))
-        // ENTER plays the selected row, fetches it with that channel's own User-Agent and closes
-        // the list.
+        assertEquals("moving the selection changes no channel", "B", activity.title)
+        // ENTER plays the selected row, fetches it with that channel's own options and closes the
+        // list.
         app.key(activity, KEYCODE_ENTER)
         assertEquals("D", activity.title)
-        assertEquals(3, app.lastStream())
-        assertEquals("UA3", app.requests.last().getHeader("User-Agent"))
+        assertPlaysWithOwnOptions(3)
         assertFalse(listShown(activity))
-
-        app.key(activity, KEYCODE_ENTER)
-        // A click on row 2 plays C and closes the list as ENTER does.
+    }
+
+    @Test
+    fun aClickOnARowPlaysItAndClosesTheList() {
+        fiveChannelsWithOptions()
+        val activity = launchOnFirstChannel().get()
+        app.key(activity, KEYCODE_ENTER)
         activity.findViewById<RecyclerView>(R.id.channelList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         app.idle(500)
         assertEquals("C", activity.title)
+        assertPlaysWithOwnOptions(2)
         assertFalse(listShown(activity))
-
-        app.key(activity, KEYCODE_ENTER)
+    }
+
+    @Test
+    fun backClosesTheListFirstAndThenTheActivity() {
+        fiveChannelsWithOptions()
+        val activity = launchOnFirstChannel().get()
+        app.key(activity, KEYCODE_ENTER)
+        app.key(activity, KEYCODE_DPAD_RIGHT)
         // With the list open, BACK only closes it; the next BACK finishes the activity.
         app.key(activity, KEYCODE_BACK)
         assertFalse(listShown(activity))
         assertFalse(activity.isFinishing)
+        assertEquals("the row selected is not played", "A", activity.title)
         app.key(activity, KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
@@ -127,8 +180,7 @@
         app.playlist("A", "B")
         // Every request for stream 0 answers 521, the one status this test expects to be replayed.
         app.routes["/stream/0.m3u8"] = { MockResponse().setResponseCode(521) }
-        val activity = app.launch().get()
-        app.idleUntil("the first channel") { app.streamRequests(0).isNotEmpty() }
+        val activity = launchOnFirstChannel().get()
         val errors = playerErrors(activity)
         // The long timeout leaves room for the first play and all of its replays before the
         // message.
@@ -140,15 +192,12 @@
     }
 
     @Test
-    fun anyOtherErrorShowsAtOnceAndAnotherChannelDropsAPendingRetry() {
-        app.playlist("A", "B", "C")
+    fun anotherChannelDropsAPendingRetry() {
+        app.playlist("A", "B")
         app.routes["/stream/0.m3u8"] = { MockResponse().setResponseCode(521) }
-        // Stream 1 never answers and stream 2 sends a body that is no playlist, so neither fails
-        // with a 521.
+        // Stream 1 never answers, so it does not fail with a 521 of its own.
         app.routes["/stream/1.m3u8"] = { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
-        app.routes["/stream/2.m3u8"] = { MockResponse().setBody("not a playlist") }
-        val activity = app.launch().get()
-        app.idleUntil("the first channel") { app.streamRequests(0).isNotEmpty() }
+        val activity = launchOnFirstChannel().get()
         val errors = playerErrors(activity)
         app.idleUntil("the first error", timeoutMs = 30_000) { errors() == 1 }
         // Moving to B while A waits for a retry must drop it: over 10 s no new request for A goes
@@ -158,27 +207,30 @@
         app.idle(10_000)
         assertEquals(requestsForA, app.streamRequests(0).size)
         assertNull(ShadowToast.getTextOfLatestToast())
-
-        app.key(activity, KEYCODE_DPAD_UP)
-        app.idleUntil("the message for C", timeoutMs = 30_000) { ShadowToast.getTextOfLatestToast() != null }
-        // The two errors are A's first failure and C's, which is reported at once with the
-        // channel's name.
+        assertEquals("A failed once and is not played again", 1, errors())
+    }
+
+    @Test
+    fun anyOtherErrorShowsAtOnceWithTheNameOfTheChannel() {
+        // The name is a whole word, as a single letter could stand anywhere in the message.
+        app.playlist("A", "Broken")
+        app.routes["/stream/0.m3u8"] = { MockResponse().setResponseCode(521) }
+        // Stream 1 sends a body that is no playlist, so it does not fail with a 521.
+        app.routes["/stream/1.m3u8"] = { MockResponse().setBody("not a playlist") }
+        val activity = launchOnFirstChannel().get()
+        val errors = playerErrors(activity)
+        app.idleUntil("the first error", timeoutMs = 30_000) { errors() == 1 }
+        app.key(activity, KEYCODE_DPAD_UP)
+        app.idleUntil("the message for Broken", timeoutMs = 30_000) { ShadowToast.getTextOfLatestToast() != null }
+        // The two errors are A's first failure and Broken's, which is reported at once.
         assertEquals(2, errors())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("C"))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Broken"))
     }
 
     @Test
     fun aSecondStartPlaysTheChannelLastWatched() {
         app.playlist("A", "B", "C", "D", "E")
-        val first = app.launch()
-        app.idleUntil("the first channel") { app.streamRequests(0).isNotEmpty() }
-        repeat(2) { app.key(first.get(), KEYCODE_DPAD_UP) }
-        // The first activity goes through pause, stop and destroy before the second one is
-        // launched.
-        first.pause().stop().destroy()
-
-        // Clearing the recorded requests leaves only the second launch's stream requests to check.
-        app.requests.clear()
+        watchAndLeave(2)
         val second = app.launch().get()
         app.idleUntil("the channel last watched") { app.requests.any { it.path!!.startsWith("/stream/") } }
         assertEquals(2, app.lastStream())
@@ -188,14 +240,20 @@
         app.key(second, KEYCODE_BACK)
         app.key(second, KEYCODE_DPAD_UP)
         assertEquals("D", second.title)
-
+    }
+
+    @Test
+    fun aShorterPlaylistStartsOnItsLastChannelAndPreloadsTheNeighbour() {
+        app.playlist("A", "B", "C", "D", "E")
+        watchAndLeave(2)
         // With two channels the remembered index 2 is past the end, and the test expects the last
         // channel, B.
         app.playlist("A", "B")
-        val third = app.launch().get()
-        app.idleUntil("the last channel of the shorter playlist") { third.title == "B" }
+        val activity = app.launch().get()
+        app.idleUntil("the last channel of the shorter playlist") { activity.title == "B" }
+        app.idleUntil("the stream of that channel") { app.streamRequests(1).isNotEmpty() }
         // smartCache is private to MainActivity, so it is read by reflection.
-        val cache = MainActivity::class.java.getDeclaredField("smartCache").apply { isAccessible = true }.get(third) as SmartCache
+        val cache = MainActivity::class.java.getDeclaredField("smartCache").apply { isAccessible = true }.get(activity) as SmartCache
         // A is expected in the cache as B's neighbour, while B itself is not cached.
         app.idleUntil("the neighbour to be preloaded") { cache.getChannel(app.url("/stream/0.m3u8")) != null }
         assertNull("the channel played is no neighbour of itself", cache.getChannel(app.url("/stream/1.m3u8")))
